The login flow in LoginRequester chains two network calls, and each step spells out its own error handler. Both handlers do exactly the same thing: pass the failure on to the caller's callback. This forwarding is copied into every step of the chain, so any further step would need yet another copy. It also hides what each step actually does on success. The wanted outcome is a login flow that states the "forward failures to the caller" rule once, with identical behaviour: the same requests, the same storage order and the same errors reaching the caller.

Today `login` enqueues the login or bind call with an anonymous `ResultCallback<LoginInfo>(false)`. Its `onSuccess` enqueues `getUserInfo` with a second anonymous `ResultCallback<User>(false)`. Each of the two anonymous classes overrides `onError(CodeException error)`, and both bodies are the same single line, `callback.dispatchError(error)`. The only real logic sits in the two `onSuccess` bodies. One starts the profile request. The other saves the login info and user, sets the logged flag and dispatches the user. The rest is boilerplate. It pushes the meaningful code one level deeper into the nesting and leaves two identical error paths that have to be kept in step by hand.

The duplication comes from the fact that every step in this chain works for an outer callback. Whatever goes wrong in that step should land on the outer callback. That is one rule, and it fits a small base class. I plan a private abstract nested class, `ForwardingCallback<T>`, that extends `ResultCallback<T>`. Its constructor takes the outer callback and calls `super(false)`, so every step keeps the `false` argument both anonymous classes pass today. Its `onError` calls `target.dispatchError(error)`. Both steps then become anonymous subclasses of it that only override `onSuccess`.

I considered pulling the inner profile request out into a separate static method instead. That would flatten the nesting, but it would move a large block and still need its own copy of the error forwarding. I also considered a helper that builds a `ResultCallback` from a success lambda. That assumes a functional interface the file doesn't define, and it changes the call shape more than needed. The base class removes exactly the repeated part and leaves the flow readable where it stands. It also keeps the existing comments next to the code they describe.

The field holding the outer callback is typed `ResultCallback<?>`. The forwarding class only ever calls `dispatchError` on it, and `login` already calls that method with both a plain `Exception` and a `CodeException`, so the element type of the outer callback does not matter. It stays private and nested, so no other class can depend on it. `LoginService` and the public `service` field are untouched, so the token refresh interceptor and the presenter, which call `service.refreshToken` and `service.getUserInfo` directly, keep working as before. The `login` signature is also unchanged.

Ordering is the part I have to keep exactly. In the inner success path, `AccountStorage.saveLoginInfo`, `saveUser` and `setLogged(true)` still run before `callback.dispatchData(data)`. Those lines are not touched, so the comment promising that the session is stored before the callback fires stays true. The inner success handler still captures `loginInfo` from the outer one through the `final` parameter. The comment above the profile request still holds: if that request fails, the forwarded error is the only effect and nothing is saved.

Two example runs show the behaviour is preserved. Suppose the login call fails with a `CodeException`. Today the outer anonymous `onError` calls `callback.dispatchError(error)`. Afterwards, the inherited `ForwardingCallback.onError` makes the same call on the same callback object with the same error, and `getUserInfo` is never requested in either case. Suppose instead the login succeeds but the profile request fails. Today the inner `onError` dispatches the error and `AccountStorage` is never written. Afterwards, the inherited handler dispatches the same error and storage is still untouched.

The secret-building block at the top of `login`, with its `catch (Exception e)` that dispatches and returns, is a different kind of failure. It runs before any call is enqueued and is not handled through an enqueued `ResultCallback`, so it stays as it is. `CodeException` is still needed for the new `onError` override, so the imports do not change.

A test should mock `LoginService` so that the first call fails and check that the outer callback gets that exact error once, with no profile request made. A second case should let the login succeed and fail the profile request, then check that the error is forwarded and that nothing was saved and the logged flag was not set. A third case should let both calls succeed and check that storage is written before `dispatchData` runs.

@@ -53,12 +53,13 @@
         } else {
             loginCall = service.bindIdpUser(secretBase64, idpToken, SDKConfig.getAppId());
         }
-        loginCall.enqueue(new ResultCallback<LoginInfo>(false) {
+        // Both steps forward their failures to the caller's callback, so each only handles success.
+        loginCall.enqueue(new ForwardingCallback<LoginInfo>(callback) {
             @Override
             protected void onSuccess(final LoginInfo loginInfo) {
                 // The profile request uses the access token from the first response; if it fails,
                 // nothing from the first call is saved.
-                service.getUserInfo(loginInfo.access_token).enqueue(new ResultCallback<User>(false) {
+                service.getUserInfo(loginInfo.access_token).enqueue(new ForwardingCallback<User>(callback) {
                     @Override
                     protected void onSuccess(User data) {
                         // Tokens and user are saved before setLogged(true) and before the
@@ -69,17 +70,7 @@
                         AccountStorage.setLogged(true);
                         callback.dispatchData(data);
                     }
-
-                    @Override
-                    protected void onError(CodeException error) {
-                        callback.dispatchError(error);
-                    }
                 });
-            }
-
-            @Override
-            protected void onError(CodeException error) {
-                callback.dispatchError(error);
             }
         });
     }
@@ -101,4 +92,22 @@
         @POST("/mobile/bind-idp-user")
         Call<HttpResponse<LoginInfo>> bindIdpUser(@Header("Authorization") String secret, @Header("X-Access-Token") String token, @Query("appid") String appId);
     }
+
+    /**
+     * One step of the login chain: subclasses handle success, while any error is passed on
+     * unchanged to the callback of the caller that started the chain.
+     */
+    private abstract static class ForwardingCallback<T> extends ResultCallback<T> {
+        private final ResultCallback<?> target;
+
+        ForwardingCallback(ResultCallback<?> target) {
+            super(false);
+            this.target = target;
+        }
+
+        @Override
+        protected void onError(CodeException error) {
+            target.dispatchError(error);
+        }
+    }
 }
